MyGrade keeps every score value from the server (total, bonus, rights, errors, gates) as raw text. Any screen that wants to show a number, an answered count or a percentage of right answers has to parse those strings itself and decide what to do with null, blank or malformed values. That logic is scattered and easy to get wrong. The grade object should answer these questions itself: give each value as a number with one clear rule for missing or bad text, give the answered count and accuracy, give how many grade items it holds, and let callers store new counts from numbers.

Today the class is a plain holder. It has eleven String fields and one List<Grade>, all marked @JsonKey, each with a getter and setter that pass the value through untouched. The header comment says so directly: total, rights, errors and bonus are kept as text, and nothing relates them to each other or to the list. Every field starts as null. So all the class can give a caller is the exact string the server sent, or null.

That is the gap. These fields hold numbers in disguise. A results screen that wants to say "8 right, 2 wrong, 80%" has to call Integer.parseInt on getRights() and getErrors(), guard against null, guard against NumberFormatException, and then guard against dividing by zero. Each caller writes those guards again and can choose a different fallback. The point of a grade object is to know its own numbers, so the parsing belongs here, next to the fields.

I want one rule for turning text into a number, used in every place. A null value, a blank value after trimming, or text that does not parse becomes 0. For the counts (rights, errors, gates), I also clamp negative values to 0, because a negative count has no sense for display or arithmetic. For total and bonus I allow decimals, since a score can plausibly have a fractional part, and I map NaN and infinity to 0 so that a stray "NaN" string cannot spread through later arithmetic. Two private static helpers, parseCount and parseDecimal, hold this rule. parseCount tries Integer.parseInt first and falls back to parseDecimal, so text like "3.0" still gives 3 instead of 0.

On top of these sit the public helpers: totalScore(), bonusScore(), rightCount(), errorCount(), gateCount(), answeredCount(), accuracy(), gradeCount() and hasGrades(). I avoid the get, is and set prefixes on purpose. The @JsonKey annotations are on the fields, so the JSON mapping probably works from fields. Still, if it or some other mapper looks at bean properties, a getTotalValue() would probably appear as a new key in serialized output or be treated as a property to read back. Names like totalScore() keep the wire format exactly as it is. The existing getters and setters stay byte for byte the same, so ApiMyGrade.getData() still hands out the same object. ActPass still receives the very list it adds into its grades with addAll.

There is a neighbouring option I am rejecting: changing the field types to int or double. The fields carry @JsonKey and make up the serialized shape. Changing their types would change what the mapper expects and what the getters return, and every caller that reads getRights() as a String would break. Keeping the text fields as the source of truth and deriving numbers from them is the compatible route. It also means a value the server sends in an odd form is kept as it came, and the numeric view only defines how it is read.

For writing, I add updateCounts(int rightCount, int errorCount). It stores both counts as plain decimal text through String.valueOf, so rights and errors stay in step with each other and with accuracy(). Negative input throws IllegalArgumentException rather than being stored silently, because storing "-1" would only be clamped back to 0 on read and hide the caller's mistake. The method sets both fields together on purpose. The common reason to touch these counts is to record a finished attempt, and doing it in two setter calls leaves a window where the pair is inconsistent.

accuracy() returns the share of right answers among rights plus errors, as a percentage from 0 to 100. When answeredCount() is 0 or less it returns 0 instead of dividing by zero; with clamped counts it can only be less than 0 if the int sum overflows, but the guard costs nothing. It multiplies by 100.0 before dividing, so the result is a double and not truncated integer division. I leave rounding to the caller, since a screen may want "80%" or "83.3%".

Here is one example. With rights "8" and errors "2", the present class can only return those two strings. With the new lines, rightCount() is 8, errorCount() is 2, answeredCount() is 10, and accuracy() is 8 * 100.0 / 10 = 80.0. A second example has rights " 7 " with spaces, errors null and total "92.5". Today a caller doing Integer.parseInt(getRights()) gets a NumberFormatException from the spaces, and the null errors value would throw as well. With the new lines, rightCount() trims to 7, errorCount() is 0, answeredCount() is 7, accuracy() is 100.0, and totalScore() is 92.5. If rights were "abc", rightCount() would be 0 and nothing would throw.

gradeCount() returns list.size(), or 0 when the list is null, and hasGrades() is true when that count is above 0. It mirrors the null check ActPass does before addAll, though I leave ActPass alone. I deliberately do not compare gradeCount() with answeredCount() or with gateCount(). From these lines nothing says whether a Grade item stands for one question, one gate or something else. A consistency check would guess at a meaning the data may not have. The header comment keeps saying that nothing relates these values to the size of the list, and that stays true.

I do not interpret status or bonusstatus either. They are opaque codes, and nothing in the class says which values mean what. Giving them boolean helpers would be guessing.

The header comment currently says nothing here relates total, rights, errors and bonus to each other. Once accuracy() and answeredCount() derive from rights and errors, that becomes false, so I rewrite it. The new comment says the text is kept as received, that helpers parse it with null, blank or unreadable text read as 0, that the answered count and accuracy come from rights and errors, that counts can be stored from numbers, and that nothing relates the values to the list. The comment on the list field stays correct, since the list is still stored by reference. The toString comment stays correct too, since toString is untouched.

Adding public methods to a Serializable class without a declared serialVersionUID changes the computed default. The object is probably only handed between screens in one running app and not persisted across versions, so I leave that as it is rather than pinning a value that could not match older data anyway.

Tests should pin down the parsing rule on its edges. Null, "", "   " and "abc" should each give 0 from rightCount() and totalScore(). " 7 " should give 7. "3.0" should give 3 from rightCount(). "-4" should give 0 from errorCount() but -4.0 from totalScore(), because only counts are clamped. "NaN" and "Infinity" should give 0 from bonusScore(). accuracy() should be 0 with both counts missing, 80.0 for "8"/"2" and 100.0 for "5"/"0". updateCounts(3, 1) should leave getRights() as "3" and getErrors() as "1". updateCounts(-1, 0) should throw and leave both fields unchanged. gradeCount() should be 0 for a null list and equal to size() otherwise. A serialization round trip through the existing JSON path should produce the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Holds eleven string fields and a list of Grade items, all marked @JsonKey, each read and written
  * through a plain getter and setter. Values such as total, rights, errors and bonus are kept as
- * text, and nothing here relates them to each other or to the size of the list. Every field starts
- * as null.
+ * text exactly as received; alongside the getters, helpers read them as numbers, treating null,
+ * blank or unreadable text as 0, derive the answered count and accuracy from rights and errors,
+ * and let rights and errors be stored from numbers. Nothing here relates these values to the size
+ * of the list. Every field starts as null.
  */
 package com.welvelin.cloudtraining.bean;
 
@@ -60,6 +62,13 @@
 		this.bonus = bonus;
 	}
 
+	/**
+	 * Bonus as a number; null, blank or unreadable text counts as 0.
+	 */
+	public double bonusScore() {
+		return parseDecimal(bonus);
+	}
+
 	public String getGates() {
 		return gates;
 	}
@@ -76,6 +85,13 @@
 		this.rights = rights;
 	}
 
+	/**
+	 * Number of right answers; null, blank, unreadable or negative text counts as 0.
+	 */
+	public int rightCount() {
+		return parseCount(rights);
+	}
+
 	public String getErrors() {
 		return errors;
 	}
@@ -84,6 +100,26 @@
 		this.errors = errors;
 	}
 
+	/**
+	 * Number of wrong answers; null, blank, unreadable or negative text counts as 0.
+	 */
+	public int errorCount() {
+		return parseCount(errors);
+	}
+
+	/**
+	 * Stores both counts as plain decimal text, so that rights, errors and accuracy() stay in
+	 * step. Negative counts are refused and leave both fields unchanged.
+	 */
+	public void updateCounts(int rightCount, int errorCount) {
+		if (rightCount < 0 || errorCount < 0) {
+			throw new IllegalArgumentException("counts must not be negative: rights="
+					+ rightCount + ", errors=" + errorCount);
+		}
+		this.rights = String.valueOf(rightCount);
+		this.errors = String.valueOf(errorCount);
+	}
+
 	public List<Grade> getList() {
 		return list;
 	}
@@ -92,6 +128,17 @@
 		this.list = list;
 	}
 
+	/**
+	 * Number of Grade items held; 0 when the list is null.
+	 */
+	public int gradeCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	public boolean hasGrades() {
+		return gradeCount() > 0;
+	}
+
 	public String getGaid() {
 		return gaid;
 	}
@@ -124,6 +171,13 @@
 		this.total = total;
 	}
 
+	/**
+	 * Total as a number; null, blank or unreadable text counts as 0.
+	 */
+	public double totalScore() {
+		return parseDecimal(total);
+	}
+
 	public String getGrid() {
 		return grid;
 	}
@@ -138,6 +192,64 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Gates as a number; null, blank, unreadable or negative text counts as 0.
+	 */
+	public int gateCount() {
+		return parseCount(gates);
+	}
+
+	/**
+	 * Right answers plus wrong answers.
+	 */
+	public int answeredCount() {
+		return rightCount() + errorCount();
+	}
+
+	/**
+	 * Share of right answers among rights plus errors, from 0 to 100; 0 when nothing was answered.
+	 */
+	public double accuracy() {
+		int answered = answeredCount();
+		if (answered <= 0) {
+			return 0;
+		}
+		return rightCount() * 100.0 / answered;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			count = (int) parseDecimal(text);
+		}
+		return Math.max(0, count);
+	}
+
+	private static double parseDecimal(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
